An ad fetch made shortly after start-up fails with "Not connected to Tapjoy", even though the connection attempt is still running and may succeed a moment later. The first ad opportunity of a session is lost for no good reason. A fetch that arrives while the connection is being set up should wait for the outcome: once Tapjoy is connected it should go on as usual, and if connecting fails it should end with the same configuration error as today. Fetches made when no attempt is running must behave as they do now, and no waiting fetch may be forgotten.

The connect call at the end of onInit is asynchronous: it hands Tapjoy a ConnectListener and returns. The comment above it admits the consequence, that fetches fail with CONFIGURATION_ERROR until Tapjoy reports connected. The fetch code asks Tapjoy.isConnected(), and on false it sets a failure with the text "Not connected to Tapjoy" and returns. That treats two situations alike: an attempt that is still running, and one that has failed or never started.

The cause is that the adapter never records which of the two it is in. ConnectListener has onConnectFailure and onConnectSuccess, and both bodies are empty, so the moment when the answer is known passes unused. The fetch already returns a SettableFuture, which exists precisely so that a result can arrive later. Nothing in the shape of the method forces an answer while the connection is still undecided.

So I keep a flag that is true from just before the connect call until an outcome arrives, plus a list of fetches waiting for it. A fetch that finds Tapjoy unconnected while the flag is set joins the list, and its caller receives the open future. The success callback sends each waiting fetch on to its placement request, and the failure callback completes each one with the existing error. The order of arrival is kept, because the list is walked from the front.

There are simpler-looking routes. Blocking in the fetch until the connection settles would tie up the caller's thread, and if that happened to be the thread Tapjoy reports on, it could deadlock. Polling isConnected() needs a schedule and an arbitrary interval, when the callbacks already say exactly when to act. Leaving retries to callers would spread knowledge of Tapjoy's start-up over the mediation layer. The two empty callbacks are the natural place for this.

Take a rewarded fetch for placement "level_end" that arrives while connecting. Under the present lines isConnected() is false, so the future holds CONFIGURATION_ERROR with "Not connected to Tapjoy" before the method returns, and a connection that succeeds right afterwards changes nothing. Under the new lines the future comes back unset. When onConnectSuccess runs, the adapter gets the placement for "level_end" with the video listener and requests content. If onConnectFailure runs instead, the future receives that same error and text, only later.

An empty placement id deserves a look, because today the connection check comes before the placement check. I keep that order by leaving the placement check at the head of the deferred part. With an id of "" during connecting, the fetch waits, then ends with "No placement found." if the connection succeeds, or with the connection error if it fails. With no attempt running and no connection, the answer for "" is still "Not connected to Tapjoy", given at once.

There is a race to close between a fetch and the callback. A fetch may see isConnected() return false, and the success callback may clear the flag before the fetch tries to join the list. The flag and the list are therefore read and changed under one lock, and a fetch that is refused a place asks isConnected() again before failing. If the connection has just come up, it carries on normally. Nothing can join the list after it has been emptied, unless a new attempt has begun.

The callbacks copy the list and clear it inside the lock, then do the work outside it. Completing a future may run code belonging to whoever listens to it, and that code could well start another fetch; holding the lock meanwhile would invite trouble. Clearing the list also makes a repeated callback harmless: a second report finds no fetches to release. The flag goes up before connect is called, so a callback that fires immediately is not overwritten afterwards.

One more path could leave fetches stranded: connect itself throwing. No callback would probably follow, and a flag left standing would make later fetches wait for ever where today they fail promptly. I therefore end the attempt as failed in that case and rethrow the same exception, so whoever calls onInit still sees what it sees now. That handler takes unchecked exceptions and errors only, which are all that can arise there without a declaration.

I do not add a time limit. If Tapjoy never reports either outcome, a waiting fetch stays open, but the same is already true of a content request, whose completion is left to the placement listener. The mediation layer probably has its own fetch timeout, and that should be checked. Released fetches also ask for their placement on whichever thread Tapjoy reports on, probably the main one, whereas an immediate fetch does so on the caller's thread.

To let both routes share one path, everything from the placement check onwards becomes a step of its own, working on a TapjoyCachedAd. That object already carries the future, the programmatic ad and the rewarded flag, so it only lacks the placement id, which I add as a field and leave the constructor alone. The comments that promise an immediate failure for every early return, and for every fetch before connection, stop being true and need rewording. The rest of the program refers to the adapter by its class name in a string, which this leaves alone.

Tests should pin down the outcomes with a controllable connection. A fetch during connecting leaves its future open and asks for no placement; after onConnectSuccess the placement is requested once, and two waiting fetches are served in order. After onConnectFailure each waiting future holds CONFIGURATION_ERROR with the unchanged text. A fetch made after that failure, while still unconnected, fails at once. A fetch made while isConnected() is true goes straight through even if the callback has yet to run. Finally, a connect call that throws should pass its exception on, and a later fetch should not hang.

@@ -26,6 +26,7 @@
 import com.tapjoy.TJVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -61,6 +62,16 @@
      */
     public String userToken;
 
+    /**
+     * Fetches that wait for the outcome of the running connection attempt. Its lock also guards
+     * the connecting flag.
+     */
+    private final List<TapjoyCachedAd> heldFetches = new ArrayList<>();
+    /**
+     * True from the connect call in onInit until the outcome of the attempt is known.
+     */
+    private boolean connecting = false;
+
     @Override
     public boolean areCredentialsAvailable() {
         return !isConfigEmpty("sdk_key");
@@ -205,9 +216,18 @@
             Tapjoy.setDebugEnabled(true);
         }
 
-        // The connection completes asynchronously. Until Tapjoy reports connected, fetches fail
-        // with CONFIGURATION_ERROR.
-        Tapjoy.connect(getContextReference().getApp(), sdkKey, tapjoyConnectFlags, new ConnectListener());
+        // The connection completes asynchronously. Fetches that arrive before Tapjoy reports the
+        // outcome are held until then.
+        synchronized (heldFetches) {
+            connecting = true;
+        }
+        try {
+            Tapjoy.connect(getContextReference().getApp(), sdkKey, tapjoyConnectFlags, new ConnectListener());
+        } catch (RuntimeException | Error e) {
+            // The attempt is over, so no fetch may keep waiting for its outcome.
+            finishConnecting(false);
+            throw e;
+        }
     }
 
     /**
@@ -239,8 +259,8 @@
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(final FetchOptions fetchOptions) {
-        // Every early return hands back a future that already holds a failure. Only the final path
-        // leaves completion to the placement listener.
+        // A rejected fetch hands back a future that already holds a failure. A fetch that is held
+        // or requested hands back an open future that is completed later.
         final SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
 
         // Fetch request
@@ -255,23 +275,37 @@
             return future;
         }
 
-        // Checking if sdk connected
+        TapjoyCachedAd tapjoyCachedAd = new TapjoyCachedAd(future, pmnAd, isRewarded);
+        tapjoyCachedAd.placementId = placementId;
+
+        // While the connection attempt is running, the fetch waits for its outcome
+        if (!Tapjoy.isConnected() && holdWhileConnecting(tapjoyCachedAd)) {
+            return future;
+        }
+
+        // Checking if sdk connected, again because the attempt may have just succeeded
         if (!Tapjoy.isConnected()) {
             future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Not connected to Tapjoy")));
             return future;
         }
 
+        requestTapjoyContent(tapjoyCachedAd);
+        return future;
+    }
+
+    /**
+     * Requests the content for a fetch once Tapjoy is connected. The placement listener is left to
+     * complete the future, unless the placement id is missing.
+     */
+    private void requestTapjoyContent(TapjoyCachedAd tapjoyCachedAd) {
         // checking placement ID
-        if (TextUtils.isEmpty(placementId)) {
-            future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
-            return future;
+        if (TextUtils.isEmpty(tapjoyCachedAd.placementId)) {
+            tapjoyCachedAd.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "No placement found.")));
+            return;
         }
 
         // Rewarded fetches get the listener that also receives video events.
-        TapjoyCachedAd tapjoyCachedAd = new TapjoyCachedAd(future, pmnAd, isRewarded);
-
-        // set the listener
-        TJPlacement placement = Tapjoy.getPlacement(placementId, tapjoyCachedAd.rewarded ?
+        TJPlacement placement = Tapjoy.getPlacement(tapjoyCachedAd.placementId, tapjoyCachedAd.rewarded ?
                 new VideoPlacementListener(tapjoyCachedAd) :
                 new PlacementListener(tapjoyCachedAd));
 
@@ -309,10 +343,42 @@
         }
         // Everything is set, this will request a new ad.
         placement.requestContent();
-
-        // This is the same future created above, so the listener completes what the caller
-        // receives.
-        return tapjoyCachedAd.future;
+    }
+
+    /**
+     * Holds the fetch if a connection attempt is running.
+     *
+     * @return true if the fetch is held, false if no attempt is running
+     */
+    private boolean holdWhileConnecting(TapjoyCachedAd tapjoyCachedAd) {
+        synchronized (heldFetches) {
+            if (connecting) {
+                heldFetches.add(tapjoyCachedAd);
+            }
+            return connecting;
+        }
+    }
+
+    /**
+     * Ends the connection attempt and releases the held fetches in the order they arrived.
+     *
+     * @param connected whether the attempt succeeded
+     */
+    private void finishConnecting(boolean connected) {
+        List<TapjoyCachedAd> released;
+        synchronized (heldFetches) {
+            connecting = false;
+            released = new ArrayList<>(heldFetches);
+            heldFetches.clear();
+        }
+        // Outside the lock, because completing a future may trigger another fetch.
+        for (TapjoyCachedAd held : released) {
+            if (connected) {
+                requestTapjoyContent(held);
+            } else {
+                held.future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Not connected to Tapjoy")));
+            }
+        }
     }
 
     /**
@@ -345,10 +411,12 @@
     public class ConnectListener implements TJConnectListener {
         @Override
         public void onConnectFailure() {
+            finishConnecting(false);
         }
 
         @Override
         public void onConnectSuccess() {
+            finishConnecting(true);
         }
     }
 
@@ -383,6 +451,7 @@
      * displayed.
      */
     public class TapjoyCachedAd implements CachedAd {
+        public String placementId;
         public TJPlacement placement;
         public SettableFuture<DisplayableFetchResult> future;
         public AdDisplay adDisplay;
